In the remote file selector's search form, a user who has typed something to search for still has to go to the search button to start. Pressing Enter in the search text field does not start a search, and neither does Enter on the "search recursively" check box. Both should behave as if the search button had been pressed, and the search must use the text the field holds at that moment. Enter in those two controls should then belong to the search, even if the window has a default button of its own. The two drop-down lists keep their present Enter behaviour.

The search text field has one listener that matters here: a key listener that copies the whole field text into the action's searchText attribute on every key release. That keeps the action up to date, but nothing in it looks at which key was released, so Enter only causes one more copy of the same text. The check box has a mnemonic and an action listener for toggling, and nothing for Enter. A search therefore begins only through the button.

That is awkward for a form whose first control is a text field, where type and press Enter is what most people try first. The check box is the other natural place to finish, since someone may tab to it, press Space to tick it and want to go straight on. The two combo boxes are different: Enter there accepts the highlighted entry in an open list, and starting a search from the same key press would be surprising, so I leave them alone.

The simplest wiring would be to make the search button the default button of the root pane. I decide against it because a default button answers Enter for the whole window, and this form is only one part of it. The enclosing panel creates the component with a table component next to it, and Enter elsewhere in that window probably has or deserves another meaning. Binding the key on the two controls keeps the effect inside the form.

Another tempting place is the existing keyReleased method, with a test for the Enter key code. A release can reach the field when the press went somewhere else, for example when a dialog was closed with Enter and focus came back before the key went up, and that would start a search nobody asked for. A JTextField already fires an action event when Enter is pressed in it, so an ActionListener is the right hook. For the check box I register a KeyStroke with WHEN_FOCUSED, which leaves Space and the mnemonic as they are. One listener object, searchStarter, serves both.

The timing of the text copy is the real trap. The field's action event comes when Enter is pressed, while the copy into the action happens when a key is released. Suppose someone types "report" quickly and presses Enter while the t key is still down. At that moment the last release was that of the second r, so searchText holds "repor". Today nothing happens on that press and the attribute catches up when t is released. If the new listener merely clicked the button, the search would run for "repor". By reading the field again first, the new method sets searchText to "report" and then clicks.

The same step helps with text that arrives without the keyboard. If "budget" is pasted with the mouse, no key is released and the attribute still holds whatever the last release left there. Pressing Enter now hands over "budget" before the search starts. Clicking the button with the mouse right after such a paste still relies on the key-release copy; that is a separate question about the button, and I leave it as it is.

To start the search I call doClick on startSearch instead of calling the action's actionPerformed directly. The search then takes the same route as a real click, with the button as event source, and a disabled button stays inert, so Enter cannot get around an action that has been switched off. The button can be missing if the provider supplies no actions, so the new method returns at once in that case. If setting the attribute throws AttributeSetException, the click is skipped, because running a search on stale text is worse than not running one; the exception is swallowed, as the form's other single-attribute updates do.

Rereading the text from a method means the text field can no longer be a constructor local, so it becomes a protected field beside startSearch. The constructor signature does not change, and neither does setCurrentPath, which are the two things the enclosing panel uses. Only KeyStroke needs a new import, since WHEN_FOCUSED is inherited from JComponent.

One effect is worth stating plainly. A JTextField without action listeners lets Enter pass on to the window's default button, and a check box normally does too. With the new listeners both controls consume the key. If the surrounding dialog has a default button, Enter in these two places now searches instead of pressing it, which is the intended meaning. It still has to be checked that no dialog depends on the old route.

A test should pin down that an action event on the text field fires the search action exactly once with searchText equal to the field's text, including when the text was put there by setText with no key event. It should trigger the Enter binding on the check box and expect the same, with the box's tick unchanged. It should also disable the action and confirm that Enter then starts nothing.

@@ -3,7 +3,8 @@
  * directory picker and a recursive check box, each of which copies its value into the attributes
  * of the search action as the user edits it. The constructor seeds the same attributes, plus this
  * panel and both models, on an action filter for the search button area. It then asks the action
- * provider for matching actions and turns the first one into the search button. The directory
+ * provider for matching actions and turns the first one into the search button. Enter in the text
+ * field or on the check box clicks that button with the text the field holds then. The directory
  * picker lists the server name followed by one indented entry per directory of the current path,
  * and picking an entry rebuilds a path from the entries above it. The component also listens to
  * its action provider and refreshes the shared table component when an event reports a search.
@@ -49,6 +50,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.BevelBorder;
 
@@ -73,7 +75,15 @@
     * the provider sees when choosing actions for the search button area.
     */
    protected ActionSupportFilter buttonFilter;
+   /**
+    * The search button, made from startAction; it stays null when the provider supplies no
+    * actions. Enter in the text field or on the recursive check box clicks it as well.
+    */
    protected JButton startSearch;
+   /**
+    * Holds the text to search for; it is read once more when Enter starts a search.
+    */
+   protected JTextField searchForField;
    /**
     * The first action the provider returns for the button filter; the field listeners write user
     * edits into its attributes, so they rely on it being set by the end of the constructor.
@@ -134,13 +144,21 @@
          buttonFilter = new ActionSupportFilter( "REMOTE_INFO_SERVICE_SUPPORT", "SEARCH_BUTTON_AREA", this );
       }
      //----- create "Search for" components -----------------------------------------------------
-      final JTextField searchForField = new JTextField(20);
+      searchForField = new JTextField(20);
       // The label's mnemonic moves focus to the text field; the mnemonic letter is read from the
       // resource bundle, prefixed with VK_ and mapped to a key code through Util.
       JLabel searchForLabel = new JLabel( RB.getStringResource( RB_KEY, "searchFor.txt" ) );
       Integer keyEvent = new Integer(Util.getKeyMapping("VK_" + RB.getStringResource( RB_KEY, "searchForMnemonic.txt" )));
       searchForLabel.setDisplayedMnemonic(keyEvent.intValue());
       searchForLabel.setLabelFor(searchForField);
+      // Starts the search when Enter is pressed; shared by the text field and the recursive check
+      // box. The combo boxes are left out because Enter accepts a list entry there.
+      ActionListener searchStarter = new ActionListener() {
+         public void actionPerformed(ActionEvent searchStartEvent) {
+            startSearchWithCurrentText();
+         }
+      };
+      searchForField.addActionListener(searchStarter);
       // Copies the whole field text into the action on every key release, so the action holds the
       // latest text without waiting for Enter; a failure to set the attribute is ignored.
       searchForField.addKeyListener(new KeyAdapter() {
@@ -222,6 +240,10 @@
       JCheckBox searchRecursiveField = new JCheckBox(RB.getStringResource( RB_KEY, "searchRecursive.txt" ));
       keyEvent = new Integer(Util.getKeyMapping("VK_" + RB.getStringResource( RB_KEY, "searchRecursiveMnemonic.txt" )));
       searchRecursiveField.setMnemonic(keyEvent.intValue());
+      // A check box fires no action event for Enter, so the key is bound explicitly; Space still
+      // toggles the box.
+      searchRecursiveField.registerKeyboardAction(searchStarter,
+                                                  KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
       searchRecursiveField.addActionListener( new ActionListener() {
          public void actionPerformed(ActionEvent searchRecursiveEvent) {
             try {
@@ -293,6 +315,27 @@
 
    // Modification Methods
    
+   /**
+    * Starts the search from the keyboard: hands the text now in the search
+    * field to the action, then clicks the search button.
+    * Does nothing when there is no search button.
+    */
+   private void startSearchWithCurrentText()
+   {
+      if(startSearch == null)
+         return;
+      // Enter acts on key press while the field text is copied on key release, so the action may
+      // still lack the last character typed. If the text cannot be set, no search is started.
+      // Clicking the button, not calling the action, keeps a disabled search from running.
+      try {
+         startAction.setAttribute( "searchText", searchForField.getText() );
+         startSearch.doClick();
+      }
+      catch(AttributeSetException ase) {
+         
+      }
+   }
+   
    public void setCurrentPath(String path)
    { 
       // Updates the action first; if that throws, the where field and the table keep the old path.
